The booking test helpers only see the appointment rows that fit on the simulated phone screen. The screen is laid out at 1080 by 1920, so the list holds only the rows that fit in that height. When a test looks for a client or service further down a busy day, it fails with "not in" even though the appointment is in the list. This makes tests depend on how many appointments the fixture has.

Finding a row should work wherever it sits in the list. Tests also need a way to check every text the list holds, not only what is on screen. The list helper should keep giving a list that starts at its top.

Today `row(RecyclerView, String)` loops over `list.getChildCount()` and asks `visibleTexts` of each child whether it contains the text. A RecyclerView only has children for the positions its layout manager placed on screen. `laidOut` measures and lays the decor view out at exactly 1080 by 1920, so only the rows that fit in that height ever exist as children. The adapter may report many more items through `getItemCount()`, but any row past the bottom edge is simply not there to be found. The failure message, built from `visibleTexts(list)`, then lists only the on-screen texts, which hides that the item exists further down.

An example makes it concrete. Suppose a location's day has enough appointments that a client's row lands below the 1920-pixel bottom, and a test calls `row(list(appointments(home)), client).performClick()`. Today the loop finds nothing and throws "client not in [...]", where the bracket holds only the names near the top. With the change, `row` first checks the screen as before. When that fails, it walks the adapter positions from 0 upward, scrolling the list to each one and laying the screen out again. It stops as soon as a laid-out child shows the client, and returns that child, which is now on screen and can be clicked. A client already visible near the top is returned by the first check without any scrolling, exactly as now.

Scrolling has to be followed by a fresh layout, because `scrollToPosition` only records a pending position and requests layout. The measuring and laying out live in `laidOut(Activity)` today, and that needs an activity. From inside `row` I only hold the RecyclerView. I would rather not reach through the view's context to recover an activity, since the context may be a themed wrapper. Instead I split `laidOut` in two. A `laidOut(View)` overload measures and lays out the view's root, which for an attached view is the window's decor view. `laidOut(Activity)` then just passes its decor view to it. The decor view's root is itself, so every existing call through the activity lays out the same view at the same size as before. Callers pass activities such as the detail screen, and an activity is not a view, so overload resolution picks the same method they use today.

I considered making the screen taller so that more rows fit. That would only move the limit, and it would change what every existing `texts` and `visibleTexts(laidOut(...))` assertion sees. Scrolling keeps the phone-sized screen that the helpers promise and reaches any row.

Walking one position at a time is slower than jumping, but it is simple and it does not depend on which way the layout manager anchors a pending position. Whether the target ends up at the top or the bottom of the viewport, the row is on screen at its own position. The loop is bounded by the adapter's item count, and a null adapter counts as zero items, so an empty or unbound list goes straight to the failure.

For the failure message, and for tests that want to assert that something is anywhere in the list, I add a helper that collects the texts of all rows. It scrolls through every position, adds the visible texts after each layout, and returns them in first-seen order. Consecutive scroll positions show overlapping windows, so the same text would be gathered many times. I keep each text once in a `LinkedHashSet`, which preserves order. The cost is that two rows with identical text collapse into one entry. For contains-style assertions, which is how callers use these text lists, that is harmless. After the walk the helper scrolls back to position 0 and lays out again, so it leaves the list at its top. It skips that when there are no items, to avoid asking a layout manager to scroll an empty or missing adapter.

`row` leaves the list scrolled to the row it found, and it has to, because the caller clicks that view next. That creates one knock-on effect. `list(LocationAppointmentsFragment)` is also used in polling assertions such as `waitUntil(() -> visibleTexts(list(f)).contains("Cara White"))`. If a test had already scrolled to a row further down, `list` would hand back a scrolled list and the top rows would vanish from those checks. So `list` now scrolls to position 0 before its layout, and its comment says it gives the list at its top. That matches what it effectively returned before, because nothing scrolled the list then.

The comment on `row` changes to say that it scrolls to rows beyond the screen. The comment on `laidOut(Activity)` stays true. The new overload gets its own comment explaining that it is for laying out again after a list scrolled. The failure text of `row` changes from the on-screen texts to all the list's texts. That is intended, since it is the information a reader needs when the row truly is missing. The wording "text not in [...]" stays.

Edge cases: a header row containing the searched text would still match. That was true before as well, since the loop has never told headers from rows, so I do not change that matching. A list whose adapter is still null throws at once with an empty text list. Under `list`'s own wait, though, the adapter is always set and non-empty. The helpers are driven on the main looper the way the others are, and layout is synchronous here, so no extra `idle()` is needed between scroll and layout.

New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else calls into RecyclerView beyond `scrollToPosition`, `getAdapter` and `getChildCount`, which are already in use or standard on the class.

A test should pin down that `row` finds and clicks an appointment placed after more appointments than fit on the screen. It should also check that the all-texts helper includes that client while `visibleTexts(list(f))` still shows the first rows afterwards. Finally, an absent name should produce the "not in" failure listing names from the whole day.

@@ -22,7 +22,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Helpers of the appointments and booking tests. */
 abstract class BookingTest extends AppTest {
@@ -47,7 +50,12 @@
 
     /** Lays the screen out as a phone would, so lists have their rows. */
     static View laidOut(Activity a) {
-        View root = a.getWindow().getDecorView();
+        return laidOut(a.getWindow().getDecorView());
+    }
+
+    /** Lays the view's whole screen out as a phone would, e.g. again after a list scrolled. */
+    static View laidOut(View view) {
+        View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -62,21 +70,57 @@
         return week;
     }
 
-    /** Switches the appointments to list mode (once) and gives the list once it has rows. */
+    /** Switches the appointments to list mode (once) and gives the list, at its top, once it has rows. */
     static RecyclerView list(LocationAppointmentsFragment f) throws Exception {
         RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recycler_appointments);
         if (list.getVisibility() != View.VISIBLE) f.onOptionsItemSelected(new RoboMenuItem(R.id.action_list));
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        list.scrollToPosition(0);
         laidOut(f.getActivity());
         return list;
     }
 
-    /** The list's row (not header) showing the text. */
+    /**
+     * The list's row (not header) showing the text, scrolling the list to it when it lies
+     * beyond the rows a phone's screen holds.
+     */
     static View row(RecyclerView list, String text) {
+        View row = rowOnScreen(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            row = rowOnScreen(list, text);
+        }
+        if (row == null) throw new AssertionError(text + " not in " + allTexts(list));
+        return row;
+    }
+
+    /** The laid out row showing the text, or null when none of the rows on screen shows it. */
+    private static View rowOnScreen(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError(text + " not in " + visibleTexts(list));
+        return null;
+    }
+
+    /**
+     * The texts of all the list's rows, each once and in the order first seen, scrolling through
+     * the rows beyond the screen and back to the top.
+     */
+    static List<String> allTexts(RecyclerView list) {
+        Set<String> texts = new LinkedHashSet<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            texts.addAll(visibleTexts(list));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            laidOut(list);
+        }
+        return new ArrayList<>(texts);
     }
 
     /** Waits for a dialog of choices and picks the one starting with the text. */
